When the player closes the step-up game-over dialog with the system back key, the dialog disappears and nobody is told. Only the two buttons report a choice, so the screen underneath is left with a finished game and no decision to act on. Leaving with the back key should be reported just like pressing the button that returns to the stage list. Subscribers should also get only one choice per showing of the dialog: the first one counts, and any later input is ignored. The buttons, the ignored outside taps and the way the dialog is created should otherwise stay as they are.

The dialog has one job, which is to tell the rest of the app what the player wants after a game over. Today it does so in exactly two places: the retry handler posts an event with RETRY, the back handler posts one with BACK_TO_STAGE_LIST, and both then dismiss. Everything that happens next is up to whoever subscribes on the default EventBus.

The gap is a third way out. onCreateView calls setCanceledOnTouchOutside(false), and the comment there concludes that a button press is what posts an event. That call only covers touches outside the window. It does not make the dialog non-cancelable, so the system back key still cancels it by default. In that case neither click handler runs, nothing is posted, and the dialog simply goes away.

StepUpPlayFragment shows this dialog through dialogsManager with a fresh instance from newInstance(). If the back key closes it silently, that play screen probably stays in its finished state with no prompt left to move it on. I should still check that dialogsManager does not make the dialog non-cancelable when showing it. If it does, the back key is already blocked there, and the new reporting is harmless because it never fires.

One answer would be to make the dialog refuse the back key altogether. It would be short, but it takes away a gesture players expect and leaves them pressing something that does nothing. The back key already has an obvious meaning here, because one of the two buttons is about going back to the stage list. Reusing BACK_TO_STAGE_LIST also means subscribers need no new case: they already have to handle that action for the button.

The right hook is onCancel rather than onDismiss. A dialog fragment reaches onDismiss for more reasons than a player's decision, including the teardown of its view when the activity is recreated, for instance on rotation. Reporting from there would send the player to the stage list just for turning the device. Cancel is narrower: it fires when the dialog is cancelled, which with outside taps switched off means the back key in practice. The buttons call dismiss(), which does not cancel, so they do not pass through onCancel as well.

Adding a third source makes me look at how many reports one showing can produce. The present handlers have no protection: each posts unconditionally and then dismisses. If both buttons are released at nearly the same moment, both clicks can already be queued, and subscribers receive RETRY followed by BACK_TO_STAGE_LIST, two contradictory orders. The cancel callback is also delivered through a message rather than directly, so it could in principle land next to a click. I therefore want a single method that all three paths use, with a flag that lets only the first choice through.

The flag has to be set before the event is posted, not after. EventBus runs a subscriber in the posting thread by default, so a subscriber may act on this same dialog while post() is still on the stack. With the flag already true, anything that comes back in that way is ignored. The flag also needs resetting in onCreateView, since a fragment instance may be shown again after it has been dismissed. Without the reset, a second showing would swallow every choice. The current caller creates a new instance each time, so this is only a precaution, but it costs one assignment.

Closing stays out of the shared method. The click handlers must still call dismiss(), exactly where they do now, because a click alone closes nothing. A cancelled dialog is already on its way out, and the fragment does its own cleanup when the dismissal follows, so onCancel only calls super and reports. I also keep dismiss() outside the flag check, so a second, ignored click behaves as before with respect to closing.

To compare concretely: pressing the back key on an open dialog gives zero events under the present code and one event with BACK_TO_STAGE_LIST under the new code. Queued clicks on retry and then on back give two events today, and only RETRY afterwards. A single tap on retry gives one RETRY event followed by a dismissal in both versions. A tap outside still gives nothing, and the dialog remains open. The comments that tie events to button presses become incomplete, so the file header and the note beside the outside-tap setting need to mention the back key.

A test should register a subscriber, show the dialog and cancel it, expecting exactly one BACK_TO_STAGE_LIST event. A second should click both buttons without letting the main looper settle in between and expect only the first action. I would also pin down that recreating the activity with the dialog open posts nothing, because that is what a later move to onDismiss would break, and that showing one instance twice yields one choice per showing.

@@ -1,13 +1,16 @@
 /*
  * Shows a modal game-over dialog with two buttons, retry and back to the stage list, and reports
  * the choice to the rest of the app instead of acting on it. onCreate applies the custom dialog
- * theme, and onCreateView inflates the view binding and wires the listeners. Each click posts a
- * StepUpGameOverDialogClickEvent on the default EventBus before dismissing, so whatever subscribes
- * decides what retry or back means. Touching outside the dialog does not close it.
+ * theme, and onCreateView inflates the view binding and wires the listeners. Each button reports
+ * its choice as a StepUpGameOverDialogClickEvent on the default EventBus before dismissing, and the
+ * system back key reports the same choice as the back button, so whatever subscribes decides what
+ * retry or back means. Only the first choice of a showing is posted. Touching outside the dialog
+ * does not close it.
  */
 package app.dialog.model;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,11 @@
     public static final Companion Companion = new Companion(null);
     private GameOverDialogBinding binding;
 
+    /**
+     * True once this showing of the dialog has posted a choice; any later input is then ignored.
+     */
+    private boolean choiceReported;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,9 +76,13 @@
 
         Dialog dialog2 = getDialog();
         if (dialog2 != null) {
-            // Outside taps leave the dialog open, so a button press is what posts an event.
+            // Outside taps leave the dialog open. The back key can still cancel it, which
+            // onCancel reports as a choice.
             dialog2.setCanceledOnTouchOutside(false);
         }
+
+        // The same instance can be shown again, so every new view starts with no choice reported.
+        choiceReported = false;
 
         GameOverDialogBinding binding = GameOverDialogBinding.inflate(inflater, container, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater, container, false)");
@@ -91,12 +103,37 @@
     }
 
     /**
-     * Posts a RETRY event on the process-wide default EventBus and dismisses; the dialog itself
-     * does not restart anything.
+     * Runs when the dialog is cancelled, which for the player means the system back key. It counts
+     * as going back to the stage list. The buttons, and a recreation of the screen, dismiss without
+     * cancelling and do not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        reportChoice(StepUpGameOverDialogClickEvent.ActionType.BACK_TO_STAGE_LIST);
+    }
+
+    /**
+     * Posts the choice on the process-wide default EventBus, at most once per showing; the dialog
+     * itself does not restart or navigate anything. Closing is left to the caller, because a
+     * cancelled dialog is already closing.
+     */
+    private void reportChoice(StepUpGameOverDialogClickEvent.ActionType actionType) {
+        if (choiceReported) {
+            return;
+        }
+        // Set before posting, since subscribers may run inside post().
+        choiceReported = true;
+        EventBus.getDefault().post(new StepUpGameOverDialogClickEvent(actionType));
+    }
+
+    /**
+     * Reports RETRY and dismisses.
      */
     private static final void onRetryClick(StepUpGameOverDialog this$0, View $noName_1) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        EventBus.getDefault().post(new StepUpGameOverDialogClickEvent(StepUpGameOverDialogClickEvent.ActionType.RETRY));
+        this$0.reportChoice(StepUpGameOverDialogClickEvent.ActionType.RETRY);
         this$0.dismiss();
     }
 
@@ -105,7 +142,7 @@
      */
     private static final void onBackClick(StepUpGameOverDialog this$0, View $noName_1) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        EventBus.getDefault().post(new StepUpGameOverDialogClickEvent(StepUpGameOverDialogClickEvent.ActionType.BACK_TO_STAGE_LIST));
+        this$0.reportChoice(StepUpGameOverDialogClickEvent.ActionType.BACK_TO_STAGE_LIST);
         this$0.dismiss();
     }
 
